The phone sheet lists whatever entries it is handed. A store can have two phone fields, so when the second is empty, or repeats the first with different spacing, the user is offered a row that dials nothing or the same number twice. The sheet should offer each dialable number once, in the order given, keeping the first spelling when two entries differ only in separators. Entries with nothing to dial should be left out. If no entry is usable, the sheet should still open, just without numbers. Lists that are already clean must look and dial as they do now.

Today `show` takes the array it receives and stores it untouched twice: in `fragment.phoneList` and under `phone_list` in the arguments. Nothing on that path looks at the entries, so a null, an empty string or a second copy of a number travels on exactly like a real one. The store info screen builds its array from `getPhone()` and `getPhone1()` without any check, which makes a missing or repeated second number an ordinary input. The other callers pass arrays with a single element.

The tap handler makes the blank case worse than cosmetic. In `onClick`, a null tag fails the `instanceof String` test and the tap does nothing, while an empty string passes it and goes to `AppUtils.call` as a number. I assume the layout puts each entry into its row's tag, which fits how the handler reads it. So the user probably gets either a dead row or a call attempt with no number. A check in `onClick` would only hide the second symptom and leave the useless row on the sheet.

I want the cleaning in `show`, before either copy is stored. The field and the arguments then hold the same list, and an instance re-created from its arguments offers the same numbers as the first one did. Cleaning at the call sites would mean repeating the rule on several screens, and a new caller could easily forget it. Which entries deserve a row is this sheet's own concern.

For deciding that two entries are the same number, plain string equality is too strict, because "2888 1234" and "28881234" dial the same line. I reduce each entry to a key with `PhoneNumberUtils.stripSeparators` and compare the keys. `PhoneNumberUtils.compare` is the tempting alternative, but it is a looser match intended for things like caller identification, and wrongly hiding a real line is worse than showing one twice. For the same reason I convert keypad letters to digits first: without that, "1800-TAXI" and "1800-FOOD" would both shrink to "1800" and the second would vanish. With it the keys are "18008294" and "18003663", and both stay.

Take `{"2888 1234", "28881234"}`. The present lines store both entries; the new ones compute the key "28881234" twice and store only `{"2888 1234"}`, the first spelling, unaltered. With `{"28881234", null}` the present lines store the null as well, while the new ones store `{"28881234"}`, since both platform helpers hand a null back and the empty check drops it. A lone "-" strips to nothing and goes the same way. The key is used for comparison only, so the text on the sheet and the text handed to the dialler remain what the caller supplied.

Some limits are deliberate. "+85328881234" and "28881234" have different keys and remain two entries, because merging them would need knowledge of the local country code. A placeholder such as "N/A" becomes "62" through the keypad conversion and therefore keeps its row, as it does now. A null array is passed through as null, so that call behaves as before. If every entry is dropped, the list is an empty array and the sheet is still shown and returned, so callers still get a fragment back, though its attachment is only scheduled at that point. The layout most likely copes with an empty array, but that has to be checked on a device.

Tests should pin down the list stored in the arguments: a clean pair comes back equal and in order, a null, empty or dash entry disappears, two spellings collapse to the first, the two lettered numbers both survive, and an all-blank array gives an empty one. Since the key relies on `PhoneNumberUtils` and `TextUtils`, these need a real or simulated Android runtime. The class comment and the description of `show` also have to mention the selection, because both currently read as if the array were stored as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of phone numbers and dials the one the user taps. The static show method
- * puts the array into both a field and the fragment arguments before attaching the sheet.
+ * picks the distinct dialable numbers from the array and puts them into both a field and the
+ * fragment arguments before attaching the sheet.
  * onCreateDialog then inflates the bound layout, gives it the numbers and makes this fragment the
  * click listener for the items and the cancel view. onClick either closes the sheet or calls the
  * number taken from the clicked view's tag.
@@ -12,8 +13,15 @@
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quavelia.MacaoLife.R;
 import com.quavelia.MacaoLife.databinding.FragmentPhoneCallListLayoutBinding;
@@ -25,13 +33,16 @@
 
     /**
      * Creates the sheet and shows it at once, tagged with this class name. The numbers are also
-     * kept in fragment arguments, so a re-created instance gets the same list.
+     * kept in fragment arguments, so a re-created instance gets the same list. Entries with
+     * nothing to dial and repeats of an earlier number are left out; the sheet is shown even if
+     * no number remains.
      */
     public static PhoneCallListBottomDialog show(FragmentManager fm, String[] phoneList) {
+        String[] numbers = distinctNumbers(phoneList);
         PhoneCallListBottomDialog fragment = new PhoneCallListBottomDialog();
-        fragment.phoneList = phoneList;
+        fragment.phoneList = numbers;
         Bundle args = new Bundle();
-        args.putStringArray("phone_list", phoneList);
+        args.putStringArray("phone_list", numbers);
         fragment.setArguments(args);
         fragment.show(fm, PhoneCallListBottomDialog.class.getName());
         return fragment;
@@ -63,4 +74,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the entries that can be dialled, each number once and in the given order. Entries
+     * that differ only in separators, like "2888 1234" and "28881234", are the same number, and
+     * the first spelling is kept as it was passed in.
+     */
+    private static String[] distinctNumbers(String[] phones) {
+        if (phones == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String phone : phones) {
+            // Letters become keypad digits first, because stripping would drop them and make
+            // different lettered numbers look the same.
+            String dialled = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+            if (!TextUtils.isEmpty(dialled) && seen.add(dialled)) {
+                numbers.add(phone);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
 }
